Draft answers and the final answers of a survey can overwrite each other or get lost. saveTempAnswers starts an independent write on every call, so an older draft can land after a newer one, or even after the answers saved by completeSurvey. Drafts that arrive while a completion is running are dropped, and they stay lost if that completion then fails and the user carries on. We want drafts written in the order they were made, the final answers always written last, and the newest draft kept when a completion fails. Messages and button behaviour should stay as they are.

saveTempAnswers and completeSurvey both register the form with surveySavingProgressHelper and do their work in coroutines on its scope. The only coordination between them is isSurveyFinishingNow. That flag decides whether a new draft may start, but it says nothing about a draft that has already started. Every accepted call to saveTempAnswers launches its own coroutine, and no coroutine knows about the one before it.

The first consequence is an ordering problem. If the helper's scope runs on a thread pool, which is probable for a background saver, two launches in a row have no guaranteed order. Even on a single thread, interactor.saveTempAnswers may suspend halfway and let the next coroutine overtake it. The same applies between a draft and interactor.saveAnswersAndCloseSurvey, and that pair matters most, because the final answers are what the user submitted.

Take a question q1. The screen calls saveTempAnswers with q1 set to "A", the user changes it to "B", and completeSurvey is called with q1 set to "B". Under the present lines the flag is set at that moment, but the coroutine carrying "A" is already running. If it is slow, the final save writes "B" and the draft then writes "A", so the stored answer is the stale one. With the new lines the completion waits for the draft coroutine just before its own write, so "A" goes in first and "B" is last.

The second consequence is a loss. While isSurveyFinishingNow is true, saveTempAnswers simply returns, which is right if the completion succeeds. If it fails, the flag is cleared and the user goes on editing, but the draft that came in meanwhile is gone. Completion includes a 300 ms pause and a fetch of the task record, so there is a real window for this, for example when the app goes to the background just after the tap.

As a second example, the user taps Complete, and during the pause the screen calls saveTempAnswers with q1 set to "C". The task record then cannot be fetched. Today "C" is never written unless some later call happens to carry it. In the new version "C" is held, and once the failure is handled it goes through the normal draft path and is written.

For ordering I chain jobs. The view model remembers the job of the latest draft save, and each new draft joins that job before it writes. The chain follows the order of the calls, not the order in which the coroutines get scheduled. The completion takes the same job when it starts and joins it right before interactor.saveAnswersAndCloseSurvey. Job.join returns normally even if the joined job failed, so one broken draft does not by itself block the next write.

A Mutex around the writes is the obvious alternative, but it only prevents overlap. Two coroutines could still reach the lock in the wrong order, and a late draft would still have to check whether it was obsolete. Skipping obsolete drafts is also riskier than it looks. Each call registers the form through putSurveyInSavingList, and I infer that the interactor's save is what eventually clears that entry. With the chain, every draft that is registered and finds its questions loaded still makes its one call to the interactor, as it does now.

Cancelling the running draft when the user completes would be quicker, but it could stop a write partway, and nothing here tells me that such a write is atomic. Waiting is safer. The cost is that a draft which hangs also delays the final write. I place the join after the close event is posted, so the wait holds up neither the closing of the screen nor the event, only the database write.

For the loss I keep a single held map rather than a list. The screen passes adapter.getNotValidatedAnswers(), which is probably the full set of current answers, so a newer map replaces an older one. Inactive surveys must still return first, so that a read-only form never holds or writes anything. After a successful completion the flag stays true and the held map is simply never used.

Both failure paths of completeSurvey do the same three things: clear the flag, send survey_data_error and enable the button. They now also have to release the held draft, so I put all of that in one private suspend function. It runs on Dispatchers.Main because the fields involved are plain vars, and the screen probably calls saveTempAnswers and completeSurvey on the main thread. Today the flag is cleared from the helper's coroutine, and a draft arriving at that instant could see the old value and be held just after the held map was collected. Keeping the hand-over on one thread closes that gap without a lock.

Releasing the draft needs one condition. If the completion failed because the questions never loaded, sending the draft through saveTempAnswers would hit the same check and post the same message a second time. There is nothing to map those answers to either, so in that case the held map is discarded, which is today's outcome for it. When the questions are loaded and only the task record failed, the draft is saved, and the user sees the single error they see now.

Inside saveTempAnswers I keep the check on surveyListLiveData ahead of the join. A draft made before the questions load then still reports its error at once, without waiting for an earlier save. I also keep postValue for the button in the failure function, even though it runs on the main thread. An earlier postValue(false) may still be pending, and a direct assignment could be overwritten by it, whereas a second postValue replaces or follows the pending value.

Several comments describe the old rules and have to change with them. The file header says that the two functions share the flag, but not what happens to a draft that arrives during a completion. The comment on isSurveyFinishingNow says that saveTempAnswers returns at once, and the one above the assignment says that it ignores every call from there on. The comment before the final save says that later temp saves are ignored. Each should say that such drafts are held, and that they are written only after a failure. Signatures stay the same, so the screen's calls to both functions keep compiling.

Tests should use an interactor fake whose saveTempAnswers can be suspended by hand. One test blocks a draft, starts a completion and checks that saveAnswersAndCloseSurvey is not called until the draft is released, although the close event is already out. A second makes two drafts, blocks the first and checks the write order. A third sends two drafts during a completion whose task lookup fails, and expects one draft write with the newer map and one message. The last two cover a successful completion, where the held draft is never written, and questions that never loaded, where one message appears and nothing is saved.

@@ -5,8 +5,10 @@
  * actions such as messages, camera launches and added files are wrapped in Event so each is
  * handled once. completeSurvey and saveTempAnswers share the isSurveyFinishingNow flag. Both
  * register the form with surveySavingProgressHelper and run on its scope rather than
- * viewModelScope. Photos take two steps: openCamera makes a temp file and Uri, then addPhoto
- * reports that file.
+ * viewModelScope. Their writes are ordered: each temp save waits for the one before it, and the
+ * final save waits for the last temp save. Temp answers that arrive during a completion are held
+ * and written only if it fails. Photos take two steps: openCamera makes a temp file and Uri, then
+ * addPhoto reports that file.
  */
 package com.lorrelix.checklist.ui.survey
 
@@ -45,6 +47,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,10 +114,21 @@
      */
     private var _tempFileAndUri: Pair<File, Uri>? = null
     /**
-     * Once true, saveTempAnswers and repeat completeSurvey calls return at once. It is cleared
-     * only on a failed completion.
+     * Once true, repeat completeSurvey calls return at once and saveTempAnswers only holds its
+     * answers. It is cleared only on a failed completion. Like the two fields below, it is
+     * changed on the main thread only.
      */
     private var isSurveyFinishingNow = false
+    /**
+     * The newest answers passed to saveTempAnswers while a completion was running. They are
+     * written if that completion fails and are never used if it succeeds.
+     */
+    private var heldTempAnswers: Map<String, UserAnswer>? = null
+    /**
+     * The latest temp save. The next temp save or the final save joins it before writing, so
+     * older answers cannot land on top of newer ones.
+     */
+    private var lastTempSaveJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -147,9 +161,11 @@
         if (isSurveyFinishingNow) {
             return
         }
-        // This is set before anything else so that saveTempAnswers ignores every call from here
-        // on. It is reset when the steps below fail.
+        // This is set before anything else so that saveTempAnswers starts no new write from here
+        // on and only holds the answers. It is reset when the steps below fail.
         isSurveyFinishingNow = true
+        // No temp save can start during the completion, so this is the last one to wait for.
+        val previousTempSave = lastTempSaveJob
 
         surveySavingProgressHelper.putSurveyInSavingList(formInstanceId)
 
@@ -159,13 +175,11 @@
             delay(300)
             _isCompleteSurveyButtonEnabled.postValue(false)
 
-            // If the questions never loaded, there is nothing to map the answers to, so the flag
-            // and the button are reset and the user can try again.
+            // If the questions never loaded, there is nothing to map the answers to, so the survey
+            // is reopened and the user can try again.
             val surveyResult = surveyListLiveData.value
             if (surveyResult !is Result.Success) {
-                sendMessage(R.string.survey_data_error)
-                _isCompleteSurveyButtonEnabled.postValue(true)
-                isSurveyFinishingNow = false
+                reopenAfterFailedCompletion()
                 return@launch
             }
 
@@ -203,8 +217,11 @@
                 )
 
                 // The answers are saved after the event is posted. On this path
-                // isSurveyFinishingNow stays true, so later temp saves from the closing screen are
-                // ignored.
+                // isSurveyFinishingNow stays true, so later temp answers from the closing screen
+                // are held and never written.
+                // A temp save that began before the completion must finish first, or it could
+                // overwrite the final answers. Waiting here does not delay closing the screen.
+                previousTempSave?.join()
                 interactor.saveAnswersAndCloseSurvey(
                     surveyResult.data.questions,
                     answers,
@@ -220,36 +237,66 @@
                         "SurveyViewModel" + " manualTaskInfoResult exception"
                     )
                 }
-                // Clearing the flag lets the user press Complete again and lets temp saves resume.
-                isSurveyFinishingNow = false
-                sendMessage(R.string.survey_data_error)
-                _isCompleteSurveyButtonEnabled.postValue(true)
+                reopenAfterFailedCompletion()
             }
         }
     }
 
-    /*
-        Summary:
-        * Save user answers in DB only if user not pressed on 'Complete Survey' button
+    /**
+     * Shows the data error, lets the user press Complete again and lets temp saves resume. The
+     * answers held during the completion are saved now, because no later call is certain to carry
+     * them.
+     */
+    private suspend fun reopenAfterFailedCompletion() {
+        // The main thread is where saveTempAnswers reads the flag and holds answers, so no answers
+        // can slip in between clearing the flag and taking the held ones.
+        withContext(Dispatchers.Main) {
+            isSurveyFinishingNow = false
+            sendMessage(R.string.survey_data_error)
+            _isCompleteSurveyButtonEnabled.postValue(true)
+
+            val answers = heldTempAnswers
+            heldTempAnswers = null
+            // Without loaded questions the answers cannot be mapped, and trying to save them would
+            // only show the same error twice.
+            if (answers != null && surveyListLiveData.value is Result.Success) {
+                saveTempAnswers(answers)
+            }
+        }
+    }
+
+    /**
+     * Saves the user's answers in the DB while the survey is still open. After 'Complete Survey'
+     * is pressed the answers are only held, and they are written if the completion fails. Call it
+     * on the main thread, since the order of the calls decides the order of the writes.
      */
     fun saveTempAnswers(answers: Map<String, UserAnswer>) {
-        // Inactive surveys are read-only, so their answers are never written.
-        if (!isSurveyActive || isSurveyFinishingNow) {
+        // Inactive surveys are read-only, so their answers are never held or written.
+        if (!isSurveyActive) {
             return
         }
+        // Newer answers replace older ones, so only the latest set is kept.
+        if (isSurveyFinishingNow) {
+            heldTempAnswers = answers
+            return
+        }
 
         surveySavingProgressHelper.putSurveyInSavingList(formInstanceId)
 
-        surveySavingProgressHelper.scope.launch {
+        val previousTempSave = lastTempSaveJob
+        lastTempSaveJob = surveySavingProgressHelper.scope.launch {
             val surveyResult = surveyListLiveData.value
             // Shows the same data error as completeSurvey, but it does not touch
-            // isSurveyFinishingNow.
+            // isSurveyFinishingNow. It comes before the wait so the user sees it at once.
             if (surveyResult !is Result.Success) {
                 sendMessage(R.string.survey_data_error)
                 _isCompleteSurveyButtonEnabled.postValue(true)
                 return@launch
             }
 
+            // join returns normally even if the earlier save failed, so these answers still get
+            // their turn.
+            previousTempSave?.join()
             interactor.saveTempAnswers(
                 questions = surveyResult.data.questions,
                 answers = answers,
